The coupon-code lookup node sends its GET request once and fails on any non-2xx answer. That includes 429 "too many requests" and 503 "service unavailable". The API rate-limits callers and says in a Retry-After header how long to wait, so a workflow that runs many of these lookups can fail on a condition that would clear by itself a second later. The node should wait as the server asks and try again a limited number of times. The wait must stay cancellable. If the retries run out, it should fail with the same error as today.

Today `execute` builds a single `Call`, runs `call.execute()` once and tests `response.isSuccessful()`. Any status outside 200 to 299 becomes an `IOException` carrying the status code and the body text. A 404 and a 429 get exactly the same treatment. That is right for a 404, where a missing coupon code stays missing. It is wrong for a 429, which only says "not now". A 503 is similar, since it usually clears on its own. A lookup node like this is typically run once per row or in a loop, so rate limiting is the failure a user is most likely to hit. Nothing in the node lets them get past it except re-running by hand.

The server already says what to do. Both 429 and 503 may carry a `Retry-After` header. Its value is either a number of seconds or an HTTP date. The node ignores it today. The gap I am filling is to wait the time the server asks for, send the same request again, and only after a bounded number of tries fall through to the existing failure path.

I want retries to be a local loop around the request in `execute`, not an OkHttp interceptor added through `clientBuilder`. An interceptor would run on OkHttp's calling thread and would have to capture the `ExecutionContext`. It could then report progress and notice that the user pressed cancel, but `intercept` declares only `IOException`, so a `CanceledExecutionException` thrown during a wait would have to be wrapped. Inside `execute` I have `exec`. I can sleep in short slices and call `exec.checkCanceled()` between them, so cancelling during a wait throws `CanceledExecutionException` within a fraction of a second. The config interceptors and the logging network interceptor stay as they are. Each resent request goes through the same client, so it gets the same headers and is logged the same way.

An OkHttp `Call` can be executed only once, so each retry needs a new one. I use `client.newCall(request)`, the same way the first call is made. The `Request` is immutable and has no body (GET with `requestBody` null), so reusing it is safe. Before each retry I close the previous `Response`. Otherwise its connection is never released back to the pool, and with several retries that adds up. I read the status code and the Retry-After value before closing, because closing discards the body but the headers stay readable. Reading them first is the cleaner order anyway.

Only 429 and 503 are retried. A 500 or 502 might be transient, but a server error on a GET for a relationship is just as likely to be deterministic. Neither normally carries Retry-After, so retrying them would only delay the error. A 4xx other than 429 is the caller's fault and retrying cannot help. Keeping the set small also keeps behaviour for every other status exactly as it is now.

The delay comes from `Retry-After` when present. I trim the value first. If it parses as a long, it is seconds. I cap the seconds at the maximum before multiplying by 1000, so an absurd value cannot overflow into a negative number. If it does not parse as a number, I try `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use, and take the `Duration` from now to that instant. A date in the past gives a negative duration, and I clamp that to zero. If neither parse works, or the header is missing or blank, I fall back to exponential backoff: one second times two to the power of the retry index, which gives 1000, 2000 and 4000 ms. The result is always clamped to between 0 and 60 seconds. A server asking for ten minutes should not hang a KNIME node silently that long. After the capped wait the retry either succeeds or fails with the usual message.

The retry count is three, so at most four requests are sent. The limit, the initial backoff, the cap and the poll interval are private constants in the model rather than settings. The settings class is shared with the dialog and with saved workflows. Adding fields there would change the stored settings, and I do not want to change that for a behaviour with sensible fixed values. If users later need to tune it, the constants mark where the values live.

When retries run out, the loop simply ends with the last response in hand. The existing `isSuccessful` check then throws as before. A persistent 429 with body "rate limited" still produces `IOException` "Encountered HTTP status 429: rate limited", and the message format does not change. I extend the comment above that check to say that an exhausted 429 or 503 also lands there. The header comment of the class says the node "sends one GET request" and "fails on any non-2xx status". Both statements become false, so I reword them to describe the retry.

Progress reporting changes slightly. While waiting, the progress message says how long and which attempt, for example "Waiting 2000 ms before retry 1 of 3". It goes back to "Receiving response" before each resend. I also log each retry through `LOGGER.debug` with the status code, in the same style as the existing logging, so the debug log shows why a node took longer than expected.

The wait helper computes a deadline from `System.currentTimeMillis()` and loops while time remains. Each pass checks cancellation and then sleeps the smaller of the remaining time and 250 ms. It checks once more after the loop, so a cancel that arrives during the last slice is not lost. `Thread.sleep` can throw `InterruptedException`. `execute` already declares `throws Exception`, so both checked exceptions propagate without wrapping, and KNIME handles cancellation through the normal path.

Take a response of 429 with `Retry-After: 2` followed by a 200. Under the present lines the node throws "Encountered HTTP status 429: …" immediately. Under the new lines it closes the first response, waits 2000 ms while polling for cancellation, sends the request again, gets 200 and hands the response to `getResponseMapper().getTable` as before. The output table and the pass-through config object are unchanged.

Now take three 503 responses without Retry-After followed by a fourth 503. The new lines wait 1000, 2000 and 4000 ms, send four requests in total, and then throw "Encountered HTTP status 503" plus the body, exactly the message the present lines would have thrown at once. A 404 behaves exactly as today: no wait, one request, the same exception.

`configure` is untouched. Retrying does not change the output specs, and the returned port layout in `execute` stays the same in both branches. The only new imports are the `java.time` classes for the date form of Retry-After and `CanceledExecutionException` from KNIME core, which is already a dependency. `Response.header` and `Response.close` are plain OkHttp API on a class the file already uses.

A test should pin down a few things. A 429 with a numeric Retry-After is retried and then succeeds. A 429 with an HTTP-date Retry-After in the past retries without waiting. A header value above 60 seconds is capped at 60. A garbage header falls back to backoff. After three retries the thrown message is identical to today's. A 404 is never retried. Cancelling during a wait ends the node promptly with a cancellation rather than an `IOException`. A mock web server that queues responses is enough for all of these.

@@ -1,11 +1,13 @@
 /*
- * Sends one GET request to a coupon-code relationship endpoint and turns the reply into a KNIME
+ * Sends a GET request to a coupon-code relationship endpoint and turns the reply into a KNIME
  * table. The server URL and any extra interceptors come from a ConfigPortObjectSpec. That spec is
  * read from the first input port when the node has one, and otherwise from
  * ConfigPortObjectSpec.DEFAULT. configure validates the settings and predicts the output specs
  * from the chosen response mapper. execute builds the URL from the id setting, sends the request
- * with accept and revision headers, fails on any non-2xx status, and has the same mapper build the
- * table. When an input port exists, its object is passed through unchanged as the second output.
+ * with accept and revision headers, and resends it a limited number of times on 429 or 503,
+ * waiting as the Retry-After header asks. It fails on any other non-2xx status, or on 429 or 503
+ * once the retries are used up, and otherwise has the same mapper build the table. When an input
+ * port exists, its object is passed through unchanged as the second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getcouponidforcouponcode;
 
@@ -13,6 +15,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -41,6 +49,18 @@
 class GetCouponIdForCouponCodeNodeModel extends WebUINodeModel<GetCouponIdForCouponCodeNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCouponIdForCouponCodeNodeModel.class);
+
+	/** How often a 429 or 503 response is retried before the node fails. */
+	private static final int MAX_RETRIES = 3;
+
+	/** First wait when the server sends no usable Retry-After header; doubled per retry. */
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+
+	/** Upper bound for any single wait, whatever the server asks for. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+	/** Length of one sleep slice while waiting, between cancellation checks. */
+	private static final long RETRY_POLL_INTERVAL_MILLIS = 250;
 
 	/**
 	 * Constructor for the node model.
@@ -119,8 +139,25 @@
 		exec.setProgress("Receiving response");
 		Response response = call.execute();
 
+		// Rate limiting (429) and temporary unavailability (503) are retried up to MAX_RETRIES
+		// times. A Call runs only once, so each retry uses a new one for the same request.
+		int retries = 0;
+		while (isRetryableStatus(response.code()) && retries < MAX_RETRIES) {
+			final int code = response.code();
+			final long delayMillis = getRetryDelayMillis(response, retries);
+			response.close();
+			retries++;
+			LOGGER.debug("Encountered HTTP status " + code + ", retrying in " + delayMillis + " ms (retry "
+					+ retries + " of " + MAX_RETRIES + ")");
+			exec.setProgress("Waiting " + delayMillis + " ms before retry " + retries + " of " + MAX_RETRIES);
+			waitBeforeRetry(exec, delayMillis);
+			exec.setProgress("Receiving response");
+			response = client.newCall(request).execute();
+		}
+
 		// isSuccessful covers codes 200 to 299. For example, a 404 with body "not found" throws
-		// IOException "Encountered HTTP status 404: not found".
+		// IOException "Encountered HTTP status 404: not found". A 429 or 503 that is still
+		// returned after the last retry ends up here as well.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -162,4 +199,51 @@
 
 	}
 
+	/**
+	 * Status codes after which the request is sent again: 429 (too many requests) and 503
+	 * (service unavailable). Both may carry a Retry-After header.
+	 */
+	private static boolean isRetryableStatus(final int code) {
+		return code == 429 || code == 503;
+	}
+
+	/**
+	 * Reads the wait time from the Retry-After header, which holds either a number of seconds or
+	 * an HTTP date. Without a usable header the wait doubles with each retry, starting at
+	 * INITIAL_RETRY_DELAY_SECONDS. The result lies between zero and MAX_RETRY_DELAY_SECONDS.
+	 */
+	private static long getRetryDelayMillis(final Response response, final int retry) {
+		long delayMillis = (INITIAL_RETRY_DELAY_SECONDS * 1000L) << retry;
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null && !retryAfter.isBlank()) {
+			final String value = retryAfter.trim();
+			try {
+				delayMillis = Math.min(Long.parseLong(value), MAX_RETRY_DELAY_SECONDS) * 1000L;
+			} catch (NumberFormatException e) {
+				try {
+					final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+					delayMillis = Duration.between(Instant.now(), retryAt.toInstant()).toMillis();
+				} catch (DateTimeParseException e2) {
+					LOGGER.debug("Ignoring unparseable Retry-After header: " + value);
+				}
+			}
+		}
+		return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_SECONDS * 1000L));
+	}
+
+	/**
+	 * Waits the given time in short slices so that cancelling the node ends the wait promptly.
+	 */
+	private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MILLIS));
+			remaining = deadline - System.currentTimeMillis();
+		}
+		exec.checkCanceled();
+	}
+
 }
